The home header is tied to one fixed account. An organisation with several accounts gets a row for each, but the header balance always comes from the single balance account and the header name from the first row, so the two can even describe different accounts. Let a screen tell the accounts view model which row the user picks, or drop that pick. The header balance, header name and current balance should then follow it across refreshes, and the pick should be observable. Screens that never pick must see no difference, and the role title must stay while home balance is disabled.

The view model already holds a list of rows, one per account, but what it tells the header is much narrower. `handleBalances` looks for the row whose `accountType` equals `singleBalanceAccount` and puts its balance into `_accountBalance`. `getCurrentBalance` does the same lookup. Nothing in either place knows about an account the user is interested in, so an organisation with several accounts always gets the figure for "Merchant Account", or whatever a subclass puts in that property.

The name is chosen by another rule. `_accountName` takes the public name of the first row, shortened to the part after the separator, whatever type that row has. As long as the merchant row comes first the two agree. When it does not, the header shows the balance of one account beside the name of another. I don't want to change that default quietly, since existing screens get it today, but once the user picks an account both values should come from the same row.

Take two rows in this order: "Utility Account" with public name "SHOP-UTILITY" and balance 120, then "Merchant Account" with "SHOP-TILL" and balance 500. Under the present lines the header gets 500 and "UTILITY", and `getCurrentBalance` returns 500. With the new code and no pick, the results are identical. After a pick of the utility row, the header gets 120 and "UTILITY", and `getCurrentBalance` returns 120. After a pick of the merchant row it gets 500 and "TILL".

I keep the pick as an account type, not as a row or an index. A row goes stale as soon as the next response replaces the list, and an index breaks if the order changes. The type is what the present lookups compare, so it is the identity this class already relies on. If two rows ever share a type, the first one wins, which is also how `find` treats the single balance account now.

One alternative is to make `singleBalanceAccount` mutable and reassign it on a pick. It is a protected open property and `EtOrgAccountsViewModel` extends this class, so turning it into state would mix a per-market default with a user choice, and an override could not stay a plain constant. It also gives no way back to the default once overwritten. A separate nullable field keeps the default intact and makes "nothing picked" an explicit state.

Another hook that might look suitable is `onSelectedWallet`, which sits directly above `getCurrentBalance`. It takes a currency, though, and its body here is empty, so it is probably meant for a subclass with wallets per currency. Giving it a second meaning would be confusing and could clash with whatever an override does. I leave it as it is and add a dedicated entry point that takes an `AccountBalance`, the same type the observed list delivers, so a screen can pass on the row it already has.

A pick needs a matching row in the current list. If the caller passes a type that has none, `onAccountPicked` returns and the earlier pick stays. The other choice would be to record it and hope a later response brings the row, but then a caller's mistake would sit there unseen. Dropping the pick is its own call, `clearPickedAccount`, which does nothing when there is no pick. That matters because republishing then would write header values that nobody asked for.

Refreshes are the more interesting case. Suppose the utility account is picked and the next response has no utility row. I don't discard the pick: `findPickedAccount` returns null for that list, so the balance falls back to the single balance account and the name to the first row, exactly as if nothing were picked. When the row comes back in a later response the header follows it again. Discarding would turn one incomplete response into a lost user choice, while showing the old figure would present a balance the latest list does not support.

Home balance can also be disabled, and then the present code hands over to `handleNoBalance`, which shortens the names in the rows and sets the header name to the operator's role title. A pick must not overwrite that title. So `publishPickedAccount` always updates the observable pick but writes the header only when `isHomeBalanceEnabled` is true. `getCurrentBalance` never checked that setting and still doesn't, so it follows a pick in both modes, just as it reads the default row in both modes today.

For the disabled branch I call `publishPickedAccount` from `handleBalances`, right after `handleNoBalance`, not inside it. `handleNoBalance` is open, so a subclass may replace its body, and a call placed there would vanish with it. From the caller's side the observable pick is read from `_accountBalanceList` after whatever rows were set. If a subclass calls `handleNoBalance` directly the pick would not be republished; that is something to check, though it probably happens rarely if at all.

The name shortening exists twice at present, once in `handleNoBalance` and once at the end of `handleBalances`, with the same split, limit and trim. A picked row would need it a third time, so I move it into `shortPublicName` and use it everywhere. The difference between the two callers stays with them: `handleNoBalance` still turns a null name into an empty string for its rows, while the header name may still be null. With a limit of 2, a name such as "A-B-C" still shortens to "B-C".

A pick can also arrive before the first response. The list is then made of placeholder rows, where a type missing from cached data has an empty name and a null balance. Picking such a row writes a null balance and an empty name to the header until results arrive, and the next call to `handleBalances` replaces them. A null header balance is already possible today when no row matches, so observers should cope with it. I see no reason to block the pick, because it is valid and the type is all that has to be remembered.

For existing screens nothing moves. `OrgCoreHomeFragment` observes the list and asks for positions, and the transaction screens observe the same list; none of those functions change signature or result. Without a pick, the header balance and name come from the same rows as before, and still after the list is set. The home screen has to start calling `onAccountPicked` before a user sees any effect, and that is separate work. The observable pick can hold null, so a screen that only reacts to non-null values would miss a cleared pick.

Tests should pin the default first: with the two rows above and no pick, 500 and "UTILITY". Then a pick of each row, a second response that changes the picked balance, a response without the picked row followed by one that has it again, and a clear that returns to the default. Two more guard the edges: an unknown type leaves the earlier pick in place, and with home balance disabled a pick leaves the role title alone while `getCurrentBalance` and the observable pick follow the chosen row.

@@ -16,6 +16,9 @@
 /**
  * This class is used to get the account balance response and
  * Map the values from local Balance Data class to AccountBalance class to set it to UI in Home Fragment
+ *
+ * The header balance and name follow the account picked by the user. Without a pick the balance
+ * comes from the single balance account and the name from the first row.
  */
 open class OrgAccountsViewModel constructor(
     val sessionRepository: OrgSessionRepository,
@@ -31,11 +34,20 @@
     private var forceUpdateRequested = false
 
     /**
+     * Type of the account picked by the user, null while nothing is picked. It is kept when a
+     * response lacks the account, so the header follows it again once its row is back.
+     */
+    private var pickedAccountType: String? = null
+
+    /**
      * Must stay declared above _accountBalanceList, whose initialiser reads it through
      * buildAccountBalances.
      */
     protected val orgBalanceRepository: OrgBalanceRepository = orgBalanceRepository
 
+    /**
+     * Type of the account that provides the header balance while no picked account has a row.
+     */
     protected open val singleBalanceAccount: String = "Merchant Account"
 
     /**
@@ -47,6 +59,14 @@
     private val offlineModeToastData = MutableLiveData<Pair<ToastView.Type, Long>>()
     val offlineModeBalanceRefreshedToast: LiveData<Pair<ToastView.Type, Long>> = offlineModeToastData
 
+    private val pickedAccountData = MutableLiveData<AccountBalance?>()
+
+    /**
+     * Current row of the picked account. Null while nothing is picked or the picked account is
+     * missing from the latest rows.
+     */
+    val pickedAccount: LiveData<AccountBalance?> = pickedAccountData
+
     init {
         refreshData(false)
     }
@@ -63,6 +83,30 @@
      */
     fun getAccountTypes(): List<AccountBalance>? {
         return _accountBalanceList.value
+    }
+
+    /**
+     * call this method when the user picks an account row, so that the header balance and name
+     * follow that account. A type without a row is ignored and the previous pick stays.
+     */
+    fun onAccountPicked(accountBalance: AccountBalance) {
+        val hasRow = _accountBalanceList.value.orEmpty().any { it.accountType == accountBalance.accountType }
+        if (hasRow.not()) {
+            return
+        }
+        pickedAccountType = accountBalance.accountType
+        publishPickedAccount()
+    }
+
+    /**
+     * call this method to drop the pick, so that the header goes back to its default accounts
+     */
+    fun clearPickedAccount() {
+        if (pickedAccountType == null) {
+            return
+        }
+        pickedAccountType = null
+        publishPickedAccount()
     }
 
     /**
@@ -78,16 +122,10 @@
     }
 
     protected open fun handleNoBalance(balances: List<Balance>? = null) {
-        orgBalanceRepository.getBalancesAsAccount(balances = balances).apply {
-            _accountBalanceList.value = this.map {
-                // if public name in the format of 'ABC COMPANY LTD-TILL' then append public as only TILL
-                val publicName = it.accountHolderPublicName?.split(NAME_SEPARATOR, limit = MAX_ALLOWED_PUBLIC_NAMES)?.lastOrNull()?.trim() ?: ""
-                it.copy(accountHolderPublicName = publicName)
-            }
-            _accountName.value = sessionRepository.getCurrentOperator()?.roleTitle
-            return
-        }
-
+        _accountBalanceList.value = orgBalanceRepository.getBalancesAsAccount(balances = balances).map {
+            it.copy(accountHolderPublicName = it.shortPublicName() ?: "")
+        }
+        _accountName.value = sessionRepository.getCurrentOperator()?.roleTitle
     }
 
     /**
@@ -103,15 +141,11 @@
         // operator's role title instead.
         if (configurations.isHomeBalanceEnabled.not()) {
             handleNoBalance(balances)
+            publishPickedAccount()
             return
         }
-        val listOfAccountBalance = orgBalanceRepository.getBalancesAsAccount(balances = balances)
-        _accountBalanceList.value = listOfAccountBalance
-        // Null when no row matches the single balance account type.
-        _accountBalance.value = listOfAccountBalance.find { it.accountType == singleBalanceAccount }?.balance
-        // if public name is more than 2 separated by '-' then set 2nd part
-        _accountName.value =
-            listOfAccountBalance.firstOrNull()?.accountHolderPublicName?.split(NAME_SEPARATOR, limit = MAX_ALLOWED_PUBLIC_NAMES)?.lastOrNull()?.trim()
+        _accountBalanceList.value = orgBalanceRepository.getBalancesAsAccount(balances = balances)
+        publishPickedAccount()
     }
 
     override fun onShowHideBalanceAndStatements() {
@@ -126,13 +160,43 @@
     }
 
     open fun onSelectedWallet(selectedCurrency: String) {}
-    override fun getCurrentBalance() = _accountBalanceList.value?.find { it.accountType == singleBalanceAccount }?.balance
+
+    /**
+     * Balance of the picked account, or of the single balance account when no picked account has a row.
+     */
+    override fun getCurrentBalance() = findHeaderBalanceAccount()?.balance
 
     /**
      * Update offline mode state for balance toasts.
      */
     fun onOfflineModeChanged(isOfflineModeEnabled: Boolean) {
         this.offlineModeEnabled = isOfflineModeEnabled
+    }
+
+    private fun findPickedAccount(): AccountBalance? {
+        val pickedType = pickedAccountType ?: return null
+        return _accountBalanceList.value?.find { it.accountType == pickedType }
+    }
+
+    private fun findHeaderBalanceAccount(): AccountBalance? =
+        findPickedAccount() ?: _accountBalanceList.value?.find { it.accountType == singleBalanceAccount }
+
+    /**
+     * Resolves the pick against the current rows. Call it after the rows or the pick changed.
+     */
+    private fun publishPickedAccount() {
+        pickedAccountData.value = findPickedAccount()
+        // With home balance disabled the header keeps the operator's role title.
+        if (configurations.isHomeBalanceEnabled) {
+            updateHeader()
+        }
+    }
+
+    private fun updateHeader() {
+        // Null when neither the picked account nor the single balance account has a row.
+        _accountBalance.value = findHeaderBalanceAccount()?.balance
+        val nameAccount = findPickedAccount() ?: _accountBalanceList.value?.firstOrNull()
+        _accountName.value = nameAccount?.shortPublicName()
     }
 
     private fun buildAccountBalances(): List<AccountBalance> {
@@ -155,6 +219,13 @@
         }
     }
 
+    /**
+     * A public name in the format of 'COMPANY-TILL' is shortened to TILL. A name without the
+     * separator is only trimmed.
+     */
+    private fun AccountBalance.shortPublicName(): String? =
+        accountHolderPublicName?.split(NAME_SEPARATOR, limit = MAX_ALLOWED_PUBLIC_NAMES)?.lastOrNull()?.trim()
+
     companion object {
         const val MAX_ALLOWED_PUBLIC_NAMES = 2
         const val NAME_SEPARATOR = "-"
